When the system recreates the setup screen, for example after a rotation or after the process is reclaimed in the background, the flow forgets everything. The device type is lost, so the user lands on the generic page, and finishing from there neither posts SETUP_DONE nor saves the device's flag. Sign-in progress and a visible Done button are lost too. A recreated screen should carry on with the same device, on the page and at the step the user had reached, or still show Done. The start event and the cookie clearing should happen only when the flow first starts.

The device type reaches SetupGeneralDynamicFragment only as a constructor parameter that becomes a private property. That works while the instance built by the host is alive. When Android rebuilds a fragment from saved state, it calls the constructor without parameters, which exists here because the only parameter has a default. The rebuilt fragment therefore starts with a null deviceType and raises no complaint.

A null deviceType is a legitimate value with its own meaning: the class comment says it selects the generic index page and empty event parameters, and skips the SETUP_DONE post and the saved flag. So the loss does not crash anything. It quietly turns a flow for one device into a flow for none, which is harder to notice than a failure.

The second loss is `state`. It starts as an empty string, and reaching home with an empty `state` counts as a finished setup. A fragment rebuilt in the middle of a sign-in has forgotten NEED_LOGIN, so the next arrival at home takes the wrong branch: it shows the Done button where it should load the setup page again.

Take DeviceType.TAP.value with `state` equal to "NEED_LOGIN" when the user rotates. Under the present lines the new instance has deviceType null and `state` "". If it reaches home, the inner when falls to else, the deviceType?.let block is skipped, and the web view gives way to Done. The user sees success while nothing has been posted or stored. With the new lines the instance has the same device type and "NEED_LOGIN", so home loads that device's setup page, as it would have done without the rotation.

The second example is a user who has finished and is looking at Done. Today recreation runs onViewCreated from the top: the start event goes out again, cookies are cleared again, and initGecko opens a new session on the first page. After the change `setupFinished` is restored as true, so showDoneScreen hides geckoView and shows btnDone, and no session is opened.

For the device type I want fragment arguments, because the fragment manager already saves them and hands them back to the rebuilt instance. The usual form is a factory function, but HomeDynamicActivity constructs the fragment directly with its deviceType, and that call has to keep compiling and meaning the same. Filling the arguments in an init block keeps the constructor as it is. For a null type I set no arguments, and the getter then returns null, which preserves the generic flow.

Turning deviceType into a property with a getter has one consequence in the finishing code. The present line passes deviceType to pref.setBoolean inside deviceType?.let and relies on a smart cast, which the compiler refuses for a property with a custom getter. Passing `it` is correct there and stores the same key, so flags already saved keep their meaning.

For the page itself I considered remembering just the last address and loading it again. The registration branch argues against that, since it calls session.goBack(), and a session opened on a single address has no page to go back to. Gecko already offers what is needed: ProgressDelegate.onSessionStateChange delivers a SessionState that carries the history, it is Parcelable, and restoreState accepts it. I keep the latest one in a field and write it out in onSaveInstanceState.

The three values are read in onCreate and not in onViewCreated. A fragment can be rebuilt and saved again without its view ever being created, and reading them late would then overwrite good values with defaults. When no SessionState was delivered before the screen went away, the field is null and the code loads linkSetup as it does now.

The start event and clearCookies belong to the beginning of a flow, so they move under a check that savedInstanceState is null. A first launch behaves exactly as before, in the same order, with cookies cleared ahead of initGecko. Clearing them on a restored flow would work against the aim of continuing it. It also keeps one run of the flow from being counted as several starts.

Ending the flow currently mixes things that must happen once with things that describe the screen. I split them. finishSetup sets the flag, posts SETUP_DONE, saves the preference and logs success, while showDoneScreen changes the toolbar title and the two visibilities. The restored path calls only the second, so nothing is announced twice. The order of effects when home is reached stays as it is.

The click listener for btnDone now sits at the end of initGecko. Since the restored Done screen skips initGecko, the button would be visible and dead if the listener stayed there. Registering it in onViewCreated covers both paths with the same event and the same shutDownSetupFlow call. Closing the session in onDestroyView already goes through safe calls, so a geckoView without a session is fine.

Some points still have to be checked. If the host replaces the restored fragment with a newly built one in its own onCreate, the saved values are dropped and the flow starts over as it does today; a test already expects exactly one instance of this fragment in the activity, which probably means that is handled. Restoring a page that is on sign-in probably sends the sign-in event once more, because Gecko reports the address again, and I accept that. A recreation in the first moments, before a real page has loaded, deserves a try on a device.

A test should recreate the activity at three moments. In the middle of a sign-in, `state` should still be "NEED_LOGIN" and the start event should have been sent once. After setup is finished, btnDone should be visible, geckoView should be gone, a click should finish the activity, and SETUP_DONE should have been posted only once. For a flow recreated before the end and then completed, the preference under the original device type should be true. A fragment built with no device type should come back with none.

@@ -45,8 +45,26 @@
 /**
  * A null deviceType selects the generic index page and empty event parameters, and skips the
  * SETUP_DONE post and the saved flag.
+ *
+ * The system recreates the fragment through the constructor without parameters. The device type is
+ * therefore kept in the arguments, and the progress of the flow in the saved instance state.
  */
-class SetupGeneralDynamicFragment(private val deviceType : String?=null) : Fragment() {
+class SetupGeneralDynamicFragment(deviceType : String?=null) : Fragment() {
+    private companion object {
+        const val ARG_DEVICE_TYPE = "device_type"
+        const val KEY_STATE = "setup_state"
+        const val KEY_SETUP_FINISHED = "setup_finished"
+        const val KEY_SESSION_STATE = "session_state"
+    }
+
+    init {
+        if (deviceType != null) {
+            arguments = Bundle().apply { putString(ARG_DEVICE_TYPE, deviceType) }
+        }
+    }
+
+    private val deviceType : String?
+        get() = arguments?.getString(ARG_DEVICE_TYPE)
     private var binding: FragmentSetupGeneralDynamicBinding? = null
     /**
      * This and the next three addresses are matched with contains, so any address that includes
@@ -59,14 +77,32 @@
     private val linkHome = "https://alexa.amazon.com/spa/index.html#cards"
     /**
      * Holds either NEED_LOGIN or the last address that contained linkTrackingSetup. It starts
-     * empty, so reaching home with no sign-in seen is treated as a finished setup.
+     * empty, so reaching home with no sign-in seen is treated as a finished setup. A recreated
+     * fragment gets its earlier value back.
      */
     var state : String = ""
+    /**
+     * True once the home page has ended the flow and the Done button is shown.
+     */
+    private var setupFinished = false
+    /**
+     * The latest page and history reported by Gecko, or null before the first report.
+     */
+    private var sessionState : GeckoSession.SessionState? = null
     /**
      * Assigned only when onCreateView has a context, and read when the home page marks setup
      * finished.
      */
     private lateinit var pref : SharedPreferencesStorage
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            state = it.getString(KEY_STATE, "")
+            setupFinished = it.getBoolean(KEY_SETUP_FINISHED)
+            sessionState = it.getParcelable(KEY_SESSION_STATE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,13 +117,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sends the start event with a setup_now_* parameter, or an empty one for an unknown
-        // device.
-        logEvent(EventTracking.AlexaSetupNow(getButtonParamName()))
-        // Runs before initGecko, so cookies are removed before the session is created and the
-        // first page loads.
-        clearCookies(context)
-        initGecko()
+        // Only a new flow is announced and starts without cookies. A recreated one carries on.
+        if (savedInstanceState == null) {
+            // Sends the start event with a setup_now_* parameter, or an empty one for an unknown
+            // device.
+            logEvent(EventTracking.AlexaSetupNow(getButtonParamName()))
+            // Runs before initGecko, so cookies are removed before the session is created and
+            // the first page loads.
+            clearCookies(context)
+        }
+        // The Done button sends the setup_done_* event, then finishes the activity through
+        // shutDownSetupFlow.
+        binding?.apply {
+            btnDone.setOnSingleClickListener {
+                logEvent(EventTracking.AlexaSetupDone(getButtonParamName(true)))
+                shutDownSetupFlow()
+            }
+        }
+        if (setupFinished) {
+            showDoneScreen()
+        } else {
+            initGecko()
+        }
     }
 
     private fun initGecko(){
@@ -133,21 +184,7 @@
                                 // without setup, so the setup page is loaded again. State stays
                                 // NEED_LOGIN until a setup address replaces it.
                                 STATESETUP.NEED_LOGIN.value -> binding?.geckoView?.session?.loadUri(linkSetup)
-                                else -> {
-                                    binding?.apply {
-                                        // This inner `it` is the device type, not the address. The
-                                        // preference saved under the device type string is set to
-                                        // true.
-                                        deviceType?.let {
-                                            RxBus.post(SETUP_DONE)
-                                            pref.setBoolean(deviceType,true)
-                                        }
-                                        (activity as? HomeDynamicActivity)?.changeToolbarTitle()
-                                        geckoView.visibility = View.GONE
-                                        btnDone.visibility = View.VISIBLE
-                                        logEvent(EventTracking.AlexaSetupSuccess(getButtonParamName(true)))
-                                    }
-                                }
+                                else -> finishSetup()
                             }
 
                         }
@@ -173,6 +210,15 @@
                 }
             }
         }
+        // Keeps the newest snapshot of the session, so onSaveInstanceState has one to store.
+        geckoSession.progressDelegate = object : GeckoSession.ProgressDelegate {
+            override fun onSessionStateChange(
+                session: GeckoSession,
+                newState: GeckoSession.SessionState
+            ) {
+                sessionState = newState
+            }
+        }
         // ensureBuiltIn completes asynchronously, and the message delegate is attached only if a
         // non-null extension is returned.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -193,19 +239,26 @@
         geckoSession.open(runtime)
         binding?.apply {
             // A session already on the view is kept. In that case the new session still loads the
-            // address but is not the one shown.
+            // address, or the saved page, but is not the one shown.
             if (geckoView.session == null) {
                 geckoView.session = geckoSession
             }
-            geckoSession.loadUri(linkSetup)
+            // A saved session returns to its page with its history, which goBack relies on.
+            val savedSession = sessionState
+            if (savedSession != null) {
+                geckoSession.restoreState(savedSession)
+            } else {
+                geckoSession.loadUri(linkSetup)
+            }
             geckoSession.settings.setUserAgentMode(GeckoSessionSettings.USER_AGENT_MODE_DESKTOP)
-            // The Done button sends the setup_done_* event, then finishes the activity through
-            // shutDownSetupFlow.
-            btnDone.setOnSingleClickListener {
-                logEvent(EventTracking.AlexaSetupDone(getButtonParamName(true)))
-                shutDownSetupFlow()
-            }
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, state)
+        outState.putBoolean(KEY_SETUP_FINISHED, setupFinished)
+        outState.putParcelable(KEY_SESSION_STATE, sessionState)
     }
 
     override fun onDestroyView() {
@@ -219,6 +272,31 @@
      */
     private fun shutDownSetupFlow() {
         (activity as? HomeDynamicActivity)?.finish()
+    }
+
+    /**
+     * Ends the flow when home is reached. The preference saved under the device type string is set
+     * to true.
+     */
+    private fun finishSetup() {
+        setupFinished = true
+        deviceType?.let {
+            RxBus.post(SETUP_DONE)
+            pref.setBoolean(it, true)
+        }
+        showDoneScreen()
+        logEvent(EventTracking.AlexaSetupSuccess(getButtonParamName(true)))
+    }
+
+    /**
+     * Only changes what is on screen, so it is safe to repeat for a recreated fragment.
+     */
+    private fun showDoneScreen() {
+        (activity as? HomeDynamicActivity)?.changeToolbarTitle()
+        binding?.apply {
+            geckoView.visibility = View.GONE
+            btnDone.visibility = View.VISIBLE
+        }
     }
 
     private fun logEvent(eventInfo : EventInfo){
